On first launch, the startup screen asks exactly one address, the built-in App.url, for its config. If that address is unreachable or returns a bad body, the user gets a "配置错误" toast and stays on the splash screen. That happens even when the "link" table already holds other interface addresses that could have worked. A body that merely contains "api" somewhere is also trusted, gets stored as the full config, and may then fail to parse inside the callback. Startup should try every known address in turn and accept only a config that actually yields a usable first site. It should complain only when none does.

Today onCreate writes the "down" and "18+" defaults and then decides where to go. If App.LINK is already stored it opens UaoanActivity and calls finish(). If not, it calls setOkgoUrl(App.url, true). Only after that does it write the "播放内核" and "context" defaults and seed the "link" table. The request is asynchronous, so the seeding always ends up happening before the callback anyway. The code is simply written in an order that hides this, and the header comment has to spell it out.

setOkgoUrl takes a url parameter but ignores it for the request. It always calls OkGo.<String>get(App.url) and uses the parameter only when writing the "link" key after success. So first-run configuration has exactly one source. A network error or a server problem at that address sends onError straight to the toast, and nothing else is attempted. The user's own stored interfaces never get a chance, even though onCreate has just read them all into a list of urls from the "link" table.

The validation in onSuccess is a single substring test, response.body().contains("api"). After it passes, the body is written to App.LINK_ALL before any parsing happens. Then it goes through new JsonMap(...), getJsonMap("sites").getList("data") and data.getJsonMap(0), with no check that "sites" exists, that "data" is a list, or that the list has an entry. Take a body such as an error page or a JSON object that mentions the word api but has no sites section. It gets stored as the full config, and the chained calls then probably throw inside the callback or return an empty site. The result is either a crash on the splash screen or an empty string saved as App.LINK.

I want startup to work through a list of candidate addresses. App.url comes first, followed by every other url from the "link" table that contains "http", without duplicates. Only the first address that returns a structurally valid config should be accepted. The toast should appear only when every candidate has failed. That keeps today's behaviour for the common case, because App.url is still tried first and a good response there is handled exactly as now. The only difference is that a failure stops being the end of the road.

To build that list, onCreate needs the stored urls before it routes. So I reorder it: all four defaults first, then the table seeding, then the routing decision. The seeding already reads every url into the local list, and that list is what the candidate builder needs. Routing last also removes the awkwardness the old comments had to explain, where finish() was called and then more setup ran afterwards. The defaults and seeding themselves are unchanged. Only their position moves, and they are independent writes, so nothing that reads them later sees a different value.

There is one subtle point about the "link" key. When the table has no http url, seeding writes "link" = App.url synchronously. After that, a successful config fetch writes "link" = url from the callback. That was the effective order before as well, because the callback could never run before onCreate finished. With App.url as the first candidate, a success there leaves "link" exactly as it is today. If App.url fails and a later candidate succeeds, "link" becomes that candidate's address. That is the address the config really came from, which is what the key should hold. This was the evident intent of the old parameter, which previously could only ever receive App.url.

For the fetch itself I change setOkgoUrl to take the candidate list, an index and ts. It requests urls.get(index). Both the "unusable body" branch and onError call the method again with index + 1. When the index reaches the end of the list, it shows "配置错误" if ts is true and otherwise stays silent, which is the same rule the old onError comment described. Recursion through callbacks means only one request is in flight at a time. The candidates are therefore tried strictly in order and there is no race over which success wins. The method is private and its only caller is onCreate, so changing the signature affects nothing else.

I considered a different route. I could keep the single request and add a retry button on the splash layout. That needs layout ids I would have to invent, and it still ignores the stored addresses. I also considered firing requests to all candidates at once. That complicates deciding which result to keep, and could start UaoanActivity twice. Sequential fallback is the smallest shape that uses what onCreate already collects.

Validation moves into a small helper that returns the first site or null. It returns null in these cases: the body is null or lacks "api" (the old cheap pre-check stays as a first filter); "sites" is missing; "data" is missing or empty; the first entry is null; or its "api" string is null or empty. Any exception while parsing also yields null. Catching Exception broadly is deliberate here, because a malformed body is just one more kind of "this candidate is unusable" and should lead to the next address, not to a crash. App.LINK_ALL is now written only after the helper accepts the body. That is a visible change: a body that contains "api" but has no usable site no longer overwrites the stored full config. I think this is correct, since later screens probably read LINK_ALL expecting the sites structure.

The ts flag keeps its meaning. With ts true, the accepted first site's "api" and "name" go into App.LINK and App.LINK_NAME, UaoanActivity starts and the activity finishes. The "link" write happens on every accepted response regardless of ts. The toast appears only once all candidates are exhausted, and only when ts is true. The toast text is unchanged.

Here are two examples. First, suppose App.url answers with a body like {"msg":"no api key"}. Today that body contains "api", so it is stored in LINK_ALL. Then getJsonMap("sites") has nothing to return, and the chain probably fails before any navigation happens. With the new lines, the helper returns null, LINK_ALL is untouched, and the next stored http url is requested. If the table holds only the default entry, the list ends there and the toast shows.

Second, suppose App.url times out, and the table also holds a user-added address whose config has a sites.data list with one entry. Today onError fires, the toast shows, and the user is stuck. With the new lines, onError moves to index 1, the user-added address is fetched and accepted, and its first site becomes App.LINK. "link" is set to that address and UaoanActivity opens.

There are some edge cases. Duplicate urls in the table are skipped, so the default is not requested twice. Null entries and entries without "http" are ignored, which matches the existing "http" substring test used for seeding. An empty table can happen at this point only if seeding did not run, and that cannot happen, because an empty list string contains no "http". So the candidate list always has at least App.url. When App.LINK is already stored, no request is made at all, as before.

A test should pin down several things. A fresh launch with a stored App.LINK starts UaoanActivity without a request. The defaults and the seeded default row exist after onCreate in both branches. A body without a usable sites.data entry does not overwrite LINK_ALL and moves on to the next url. A failure at App.url followed by a valid second url stores that url under "link" and its first site under App.LINK. The toast appears only after the last candidate fails. Existing tests that just launch the activity and call setup() keep working, because the public surface of the activity does not change.

@@ -1,9 +1,10 @@
 /*
- * Startup screen that writes default settings into MMKV and then routes the user. If an interface
- * link is already saved, it goes straight to UaoanActivity. Otherwise it fetches the config at
- * App.url and saves that config's first site before opening UaoanActivity. It also seeds the
- * "link" table with a default entry whenever no stored url contains "http". The request is
- * asynchronous, so the later defaults and table seeding in onCreate run before its callback does.
+ * Startup screen that writes default settings into MMKV, seeds the "link" table with a default
+ * entry whenever no stored url contains "http", and then routes the user. If an interface link is
+ * already saved, it goes straight to UaoanActivity. Otherwise it fetches the config from App.url
+ * and, if that fails or returns no usable site, from each other stored url in turn. The first
+ * valid config's first site is saved before opening UaoanActivity. A toast is shown only once
+ * every candidate address has failed.
  */
 package com.fenlalor.player.ui;
 
@@ -48,20 +49,6 @@
         }
 
 
-        /*
-         * 判断接口有没有填写
-         * */
-        if (mmkv.isContainsMMKVKey(App.LINK)) {
-            // A saved interface key means setup is done. finish() does not end onCreate, so the
-            // remaining defaults and seeding below still run.
-            Intent intent = new Intent(this, UaoanActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            // With ts true, success saves the first site and opens UaoanActivity, and failure
-            // shows a toast.
-            setOkgoUrl(App.url, true);
-        }
         if (!mmkv.isContainsMMKVKey("播放内核")) {
             mmkv.setMMKV("播放内核", true);
         }
@@ -89,24 +76,56 @@
         }
 
 
+        /*
+         * 判断接口有没有填写
+         * */
+        if (mmkv.isContainsMMKVKey(App.LINK)) {
+            // A saved interface key means setup is done. All defaults and seeding above have
+            // already run.
+            Intent intent = new Intent(this, UaoanActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            // With ts true, the first candidate that returns a usable config has its first site
+            // saved and opens UaoanActivity. A toast is shown only when every candidate fails.
+            setOkgoUrl(getConfigUrls(list), 0, true);
+        }
     }
 
-    private void setOkgoUrl(String url, boolean ts) {
-        // The request always goes to App.url. The url parameter is only stored under "link" after
-        // a valid response.
-        OkGo.<String>get(App.url)
+    private ArrayList<String> getConfigUrls(List<String> stored) {
+        // App.url is always tried first, followed by every other stored http url, once each.
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(App.url);
+        for (String url : stored) {
+            if (url != null && url.contains("http") && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void setOkgoUrl(List<String> urls, int index, boolean ts) {
+        if (index >= urls.size()) {
+            // Every candidate failed. When ts is false, failures produce no message.
+            if (ts) {
+                Toaster.show("配置错误");
+            }
+            return;
+        }
+        // Candidates are requested one at a time, in order, so only one can be accepted.
+        String url = urls.get(index);
+        OkGo.<String>get(url)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The presence of "api" anywhere in the body is the only check made before
-                        // the JSON is parsed.
-                        if (response.body().contains("api")) {
-                            mmkv.setMMKV(App.LINK_ALL, response.body());
-                            JsonMap body = new JsonMap(response.body());
-                            JsonList data = body.getJsonMap("sites").getList("data");
+                        // Only a body that parses into at least one usable site is accepted and
+                        // stored as the full config.
+                        String config = response.body();
+                        JsonMap jsonMap = parseFirstSite(config);
+                        if (jsonMap != null) {
+                            mmkv.setMMKV(App.LINK_ALL, config);
                             // The first entry of sites.data becomes the selected interface when ts
                             // is true.
-                            JsonMap jsonMap = data.getJsonMap(0);
 
                             if (ts) {
                                 mmkv.setMMKV(App.LINK, jsonMap.getString("api"));
@@ -115,26 +134,54 @@
                                 finish();
                             }
 
-                            // Runs on every valid response, whether or not ts is set.
+                            // Runs on every valid response, whether or not ts is set, and records
+                            // the address that actually delivered the config.
                             mmkv.setMMKV("link", url);
                         } else {
-                            if (ts) {
-                                Toaster.show("配置错误");
-                            }
+                            // Unusable config: move on to the next candidate address.
+                            setOkgoUrl(urls, index + 1, ts);
                         }
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // When ts is false, failures produce no message.
+                        // Network or server failure: move on to the next candidate address.
                         super.onError(response);
-                        if (ts) {
-                            Toaster.show("配置错误");
-                        }
+                        setOkgoUrl(urls, index + 1, ts);
                     }
                 });
     }
 
+    private JsonMap parseFirstSite(String config) {
+        // Returns the first entry of sites.data when it has a non-empty "api", otherwise null.
+        if (config == null || !config.contains("api")) {
+            return null;
+        }
+        try {
+            JsonMap body = new JsonMap(config);
+            JsonMap sites = body.getJsonMap("sites");
+            if (sites == null) {
+                return null;
+            }
+            JsonList data = sites.getList("data");
+            if (data == null || data.isEmpty()) {
+                return null;
+            }
+            JsonMap first = data.getJsonMap(0);
+            if (first == null) {
+                return null;
+            }
+            String api = first.getString("api");
+            if (api == null || api.isEmpty()) {
+                return null;
+            }
+            return first;
+        } catch (Exception e) {
+            // A malformed body counts as an unusable config.
+            return null;
+        }
+    }
+
 
 }
